The income list mixes up its pages when requests overlap or fail. Pulling to refresh while another page is still loading can leave a later page at the top with the first page below it, and asking for more twice can show the same rows twice. After a failed refresh, loading more starts again from the first page instead of continuing. The list should always hold pages in order, without repeats: a refresh wins over anything already loading, including its late errors; load-more waits its turn; and a failed or offline refresh keeps the reader's place.

The root of the trouble is that pageIndex does two jobs at once. It says which page to ask for next, and when an answer comes back it also says what that answer is: showPage clears the adapter when pageIndex is 1 and appends otherwise. That only works if nothing touches pageIndex between sending a request and receiving its answer. onRefresh does touch it, setting it to 1 before it calls loadData, and nothing stops another request from being under way at that moment.

Take a list with pages 1 and 2 shown and pageIndex at 3. Load-more sends a request for page 3, and before it returns the user pulls to refresh. pageIndex becomes 1 and a request for page 1 goes out. Page 3 arrives first: pageIndex is 1, so the adapter is cleared, page 3's rows go in, and thisPage 3 moves pageIndex to 4. Then page 1 arrives, pageIndex is no longer 1, so its rows are appended under page 3 and pageIndex becomes 2. The screen shows page 3 followed by page 1, and the next load-more adds page 2 below that.

Two refreshes in quick succession, or a refresh during the first load, go wrong in a similar way. The first answer for page 1 replaces the rows and sets pageIndex to 2; the second answer, also page 1, sees 2 and appends, so the whole first page appears twice. Two load-more calls for page 3 duplicate page 3 just the same. Whether MyListView already holds back a second onLoadMore is something I still have to check, but the activity should not depend on it.

The failure case needs no overlap at all. With pageIndex at 3, a refresh sets it to 1 and then the request fails. The old rows stay on screen, but the next load-more asks for page 1, and its answer clears everything the user had scrolled through. Being offline has the same effect, because onRefresh resets pageIndex before loadData discovers that there is no network.

So I want each request to remember which page it asked for, and the activity to remember which request it is waiting for. The anonymous handler becomes an inner class, PageRequest, that holds its page, and a currentRequest field points at the newest one. When an answer arrives, the request first checks that it is still current. If it is not, it returns without touching the list, the dialog or the toast. If it is, it clears currentRequest and carries on as the handler does now.

With that in place, onRefresh no longer writes to pageIndex; it asks for page 1 directly. pageIndex moves only when a page has arrived and has been read successfully. In the first example, the refresh replaces the page 3 request as the current one, page 3's answer is ignored, page 1 replaces the rows and pageIndex becomes 2. In the failure example pageIndex stays at 3, so load-more asks for page 3 and appends it.

I keep showPage and showError with their present signatures. Both are package-private, and a Robolectric test already builds this activity, so that test may well call them directly. Just before calling showPage, the request sets pageIndex to the page it asked for, which is exactly the state showPage expects today when nothing overlaps. Adding a parameter for the requested page would be a little more explicit, but it would alter a method that is probably exercised by name for no gain in behaviour. A comment in showPage can spell out that pageIndex holds the requested page on entry and the following page afterwards.

Load-more behaves differently from refresh when something is already running: it does nothing. If it took over from a running refresh, the refresh would be lost and the user would be left with old rows plus one more page. If it took over from another load-more, it would only repeat the same request. Once the running answer is in, the next load-more uses an up-to-date pageIndex. The guard belongs in onLoadMore rather than in loadData, so loadData keeps meaning "request the page in pageIndex now" for anything that calls it directly.

I considered cancelling the older call instead of ignoring its answer. That would need a handle to the running call, and postWithAuth is used here without keeping any result, so I would be leaning on behaviour I have not confirmed. Cancelling could also still race with an answer that is already queued for the main thread, so the identity check would be needed anyway. A plain counter would work as well as an object reference, but the request has to carry its page in any case, so comparing the object itself saves a second piece of bookkeeping.

The loading dialog and the refresh indicator need care, since a superseded answer no longer ends them. That is the right outcome: they belong to the newest request, and its answer goes through showPage or showError, both of which call onRefreshComplete. Today an old load-more that fails during a refresh ends the indicator and toasts an error while the refresh is still running. After the change that late error stays silent.

The offline branch stays ahead of the point where a request becomes current. If the user pulls to refresh without a network while an earlier request is still open, the earlier one therefore remains current and may still deliver its page. The indicator is ended and the toast shown there as now. currentRequest has to be set before postWithAuth is called, because if the handler were ever called synchronously, as a test double might do, a later assignment would make that answer look stale and then leave the field stuck.

The guard does bring one dependency: load-more stays blocked until the current request hears back. I expect postWithAuth to end every call in onSuccess or onFailure, but that should be confirmed, for instance for an expired login. If it ever ended in neither, pull to refresh would still work, because a refresh always takes over, so the list could not be locked for good.

What goes to the server and how its answer is read should stay as they are. The parameters are still type, page and pageSize, the success flag is still "status", a missing or null list is still an empty page, and a missing thisPage still counts as 1. Reading the rows moves into a small method of its own so that onSuccess shows the order that matters: check that the request is current, parse everything, then set pageIndex and show the page. A malformed body then lands in showError with pageIndex untouched.

Tests should capture the handlers and answer them out of order. The main case is load-more for page 3, then a refresh, then page 3's answer, then page 1's: the adapter should hold only page 1 and pageIndex should be 2. I would also pin a refresh that fails with pageIndex at 3 and leaves it at 3, a second load-more that sends nothing while the first is open, and a superseded failure that neither toasts nor ends the refresh. A plain sequence of load, load-more and refresh should pass both before and after, to show that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of promotion income as a paged list. The kind comes from the "type" extra and the
  * header total from the "totalIncome" extra. onCreate sets the title and total, wires refresh and
- * load-more, and shows a loading dialog. loadData posts type, page and pageSize. Its callback
+ * load-more, and shows a loading dialog. loadPage posts type, page and pageSize. A PageRequest
  * routes the rows to showPage or an error to showError, and both close the dialog and the refresh
- * indicator. pageIndex is the only state shared between requests.
+ * indicator. Only the newest request may do so: currentRequest points at it, and the answer of an
+ * older one is ignored. pageIndex moves only when a page has arrived.
  */
 package com.caltevel.www.promotion;
 
@@ -41,8 +42,12 @@
 public class IncomeV2Activity extends DrabenoActivity {
 	MyListView listView;
 	IncomeV2Adapter adapter;
-	/** Next page to request. */
+	/** Next page for load-more to request; a refresh does not touch it until its page arrives. */
 	long pageIndex = 1;
+	/**
+	 * The request whose answer is awaited, or null when none is running.
+	 */
+	private PageRequest currentRequest;
 	/**
 	 * Fixed page size sent with every request.
 	 */
@@ -86,8 +91,8 @@
 		listView.setonRefreshListener(new com.drabeno.widget.MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadData();
+				// Takes over from any request still running; pageIndex is kept in case this fails.
+				loadPage(1);
 			}
 		});
 		listView.setOnMoreListener(new com.drabeno.widget.MyListView.OnMoreListener() {
@@ -97,7 +102,11 @@
 
 			@Override
 			public void onLoadMore() {
-				loadData();
+				// One request at a time: asking twice for the same page would append its rows
+				// twice, and a running refresh must not be displaced.
+				if (currentRequest == null) {
+					loadData();
+				}
 			}
 		});
 		// Closed by whichever of showPage or showError runs first, or at once when there is no
@@ -106,7 +115,18 @@
 		loadData();
 	}
 
+	/**
+	 * Requests the page in pageIndex.
+	 */
 	void loadData() {
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests the given page. The new request becomes the current one, so the answer of a request
+	 * that is still running is ignored.
+	 */
+	private void loadPage(long page) {
 		if (!NetUtil.isNetworkAvailable()) {
 			// Without a network no request is made, so the dialog and the refresh indicator are
 			// ended here.
@@ -117,43 +137,84 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("type", type);
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("pageSize", pageSize);
-		HttpUtil.postWithAuth("api/spread/incomelist", true, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				Response r = new Response(new String(body));
-				try {
-					JSONObject res = r.getJSONObject();
-					// This endpoint reports success under "status", not "state".
-					if (res.getInt("status") != 1) {
-						showError(res.getString("msg"));
-						return;
-					}
-					JSONObject data = res.getJSONObject("data");
-					PageList list = new PageList();
-					// An absent or null list becomes an empty page.
-					if (data.has("list") && !data.isNull("list")) {
-						JSONArray ls = data.getJSONArray("list");
-						for (int i = 0; i < ls.length(); i++) {
-							list.add(new Income(ls.getJSONObject(i)));
-						}
-					}
-					// The server's thisPage drives the next request; it defaults to 1 when
-					// missing.
-					showPage(list, data.has("thisPage") ? data.getLong("thisPage") : 1);
-				} catch (Exception e) {
-					showError(DrabenoApplication.getContext().getString(R.string.err_connect));
-				} finally {
-					r.release();
+		// Set before posting, so that even an immediate answer finds its request current.
+		currentRequest = new PageRequest(page);
+		HttpUtil.postWithAuth("api/spread/incomelist", true, params, currentRequest);
+	}
+
+	/**
+	 * One request for one page. It remembers the page it asked for, so its answer does not depend
+	 * on what happens to pageIndex in the meantime.
+	 */
+	private class PageRequest extends AsyncHttpResponseHandler {
+		private final long page;
+
+		PageRequest(long page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+			if (!endIfCurrent()) {
+				return;
+			}
+			Response r = new Response(new String(body));
+			try {
+				JSONObject res = r.getJSONObject();
+				// This endpoint reports success under "status", not "state".
+				if (res.getInt("status") != 1) {
+					showError(res.getString("msg"));
+					return;
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				JSONObject data = res.getJSONObject("data");
+				PageList list = readRows(data);
+				// The server's thisPage drives the next request; it defaults to 1 when
+				// missing.
+				long thisPage = data.has("thisPage") ? data.getLong("thisPage") : 1;
+				// Set only after everything has been read, so a bad answer keeps the old place.
+				pageIndex = page;
+				showPage(list, thisPage);
+			} catch (Exception e) {
 				showError(DrabenoApplication.getContext().getString(R.string.err_connect));
-			}
-		});
+			} finally {
+				r.release();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+			if (!endIfCurrent()) {
+				return;
+			}
+			showError(DrabenoApplication.getContext().getString(R.string.err_connect));
+		}
+
+		/**
+		 * Returns false when a newer request has taken over; otherwise marks this one as done.
+		 */
+		private boolean endIfCurrent() {
+			if (currentRequest != this) {
+				return false;
+			}
+			currentRequest = null;
+			return true;
+		}
+
+		/**
+		 * An absent or null list becomes an empty page.
+		 */
+		private PageList readRows(JSONObject data) throws Exception {
+			PageList list = new PageList();
+			if (data.has("list") && !data.isNull("list")) {
+				JSONArray ls = data.getJSONArray("list");
+				for (int i = 0; i < ls.length(); i++) {
+					list.add(new Income(ls.getJSONObject(i)));
+				}
+			}
+			return list;
+		}
 	}
 
 	void showPage(ArrayList<DrabenoEntity_I> list, long page) {
@@ -163,13 +224,15 @@
 		}
 		DrabenoAlertDialog.closeDialog();
 		listView.onRefreshComplete();
-		// A request for page 1 (first load or refresh) replaces the rows instead of appending.
+		// On entry pageIndex is the page that was asked for. Page 1 (first load or refresh)
+		// replaces the rows instead of appending.
 		if (pageIndex == 1) {
 			adapter.clearItems();
 		}
 		if (list.size() > 0) {
 			adapter.addItems(list, false);
-			// The next page comes from the server's numbering: thisPage 3 sets pageIndex to 4.
+			// From here on pageIndex is the page for the next load-more. It comes from the
+			// server's numbering: thisPage 3 sets pageIndex to 4.
 			pageIndex = page + 1;
 			listView.updateFooter(1, getResources().getString(R.string.list_has_more_foot_text));
 		} else {
@@ -183,7 +246,8 @@
 	}
 
 	/**
-	 * pageIndex is left unchanged, so the next load-more retries the same page.
+	 * pageIndex is left unchanged, so the next load-more retries the same page, and after a failed
+	 * refresh it continues below the rows that are still shown.
 	 */
 	void showError(String msg) {
 		if (isFinishing()) {
